Whether install tracking is on is decided once, inside initialize, and never checked again. An app whose process stays alive past the end of the server-given tracking window keeps reporting tracking as on. There is a second gap. When initialize runs before a shared context exists, a new device's first-run date is never saved. On later launches nothing can be loaded, so that device never gets tracked at all. The tracking state should follow the clock, and a missing first-run date should be recovered once a context is available. Callers should also be able to ask how much of the window is left.

Today initialize does three things in order. It picks the first-run time, either by loading the stored date for a returning device or by storing the current time for a new one. It then calls setEnabled with the timeout from the response, and finally sets the partner fields. setEnabled compares firstRunTime plus timeout days against System.currentTimeMillis() and writes the boolean `enabled`. isEnabled only returns that boolean. The timeout is never kept. Nothing can re-evaluate the window later, so the answer is frozen at the moment initialize ran.

That causes the first problem. Take a device first run at time T with a timeout of 7. Suppose initialize runs at T plus six days and twenty hours. endTime is T plus 604,800,000 ms, which is still ahead, so `enabled` becomes true. If the process is still alive six hours later, the window has closed, yet isEnabled still answers true and startKochava still proceeds. Only a release followed by a new initialize would correct it.

The second problem is in loadStartDate and storeStartDate. Both depend on SharedPreferenceManager. If it is not initialized and AdvertiserSharedData.getContext() returns null, they put a marker into firstRunTime, -4 for a failed load and -3 for a failed store, and return. For a returning device that only costs tracking for this session. For a new device the first-run date is never written. On the next launch the device is most likely no longer reported as new, so loadStartDate reads back whatever the store holds, which is not a real date. That device never gets a tracking window.

I want one place that brings the state up to date, and I want both isEnabled and initialize to go through it. To do that, the timeout has to live on the instance. I will keep it in a new `trackingTimeout` field of type Long, the same type getExternalTrackingTimeout() hands over. initialize fills that field before it calls setEnabled. The existing comment about ordering stays true, because setEnabled still reads firstRunTime, and it now reads the stored timeout as well.

The window arithmetic moves into a small private getEndTime. It returns firstRunTime plus trackingTimeout times DAY_MILLIS when firstRunTime is positive and the timeout is present and positive. Otherwise it returns -1. setEnabled then becomes a single comparison of getEndTime() against the current time. A -1 end time can never be ahead of the clock, so every case that left tracking off before still leaves it off. That covers a null timeout, a zero or negative timeout, and a non-positive firstRunTime. At initialize time the result is the same as today. The example comment about T and 604,800,000 ms moves along with the arithmetic.

A private refreshEnabled does the retry and then calls setEnabled. It looks at firstRunTime. If it holds the store marker, it runs storeStartDate again. If it holds the load marker, it runs loadStartDate again. Either way it ends by re-checking the window. The two magic numbers become the named constants START_DATE_NOT_STORED and START_DATE_NOT_LOADED, keeping their values -3 and -4. That way the retry can compare against the same values the two methods assign, and no number is repeated that could drift apart. Both methods already handle a missing context themselves. When the context is still null they simply write the marker again, so refreshEnabled needs no context check of its own and tries again on the next call.

isEnabled now returns instance.refreshEnabled() instead of the raw field. It is the natural hook: startKochava already goes through it, and anything else that asks whether tracking is on will see an answer based on the current time. With the first example, the call six hours after the window closed now computes endTime as T plus 604,800,000 ms. That is behind the clock, so it answers false and startKochava shows nothing.

For the new-device example, initialize runs with no context and leaves firstRunTime at -3. Later, startKochava runs once AdvertiserSharedData has a context. The call to isEnabled inside it reaches refreshEnabled, which runs storeStartDate. That initializes SharedPreferenceManager, records the current time and persists it. The window then opens, and from the following launch onwards it can be loaded.

I considered another approach: keep isEnabled as a plain read and add a separate public refresh for callers to invoke. The code argues against it. The stale answer comes precisely from a cached boolean that nobody knows to update. Making every caller remember a refresh call would repeat that mistake. Checking inside isEnabled costs one multiplication, one addition, a comparison and a clock read once the date is known. Shared preferences are touched only while a marker is still set.

I also considered retrying the start date only inside startKochava, since that is where the context is checked. But isEnabled is public and can be asked earlier or elsewhere. Keeping the retry with the window check means every path sees the same answer.

Some edge cases need attention. The stored date for a new device that was initialized without a context is the time of the successful retry, not the time initialize ran. The window therefore starts slightly late, which is acceptable compared with never starting. After release, instance is null, so isEnabled still answers false and nothing is retried. loadStartDate only retries while firstRunTime holds the load marker. If the store returns some other non-positive value for a device with no saved date, that value is taken as final and shared preferences are not read again on every call. isEnabled now has a side effect in the store case, but only once, and only to complete a write that initialize already meant to perform.

For callers that want to plan around the window, I will add getRemainingTrackingMillis. It returns 0 when tracking is off or nothing is initialized. Otherwise it returns the end time minus now, held at zero or above with Math.max, because the clock can move between the check and the subtraction. In the first example, asked at T plus six days and twenty hours, it gives four hours, 14,400,000 ms. Asked after the window has closed, it gives 0.

Three comments become false and need fixing. The file header says startKochava and isEnabled simply read the state decided in initialize. The comment in loadStartDate says the negative value just leaves tracking off. The isEnabled comment mentions only the before-initialize and after-release cases. The release comment stays correct. startKochava, the partner fields and the debug message stay exactly as they are.

A test should pin down four things. First, initialize a returning device whose stored date is just inside the window, then advance the clock past the end: isEnabled should flip from true to false without another initialize, and the remaining time should go from positive to 0. Second, initialize a new device with no context: isEnabled should be false, and once a context is supplied, the next isEnabled call should persist a date and return true when the timeout is positive. Third, a null or zero timeout must keep tracking off in every case. Fourth, after release, isEnabled must return false.

@@ -1,8 +1,10 @@
 /*
  * Decides whether external install tracking is on for this device and holds its partner settings
  * in a singleton. initialize stores or reads the device's first-run time through shared
- * preferences, then turns tracking on only while that time plus a server-given number of days is
- * still ahead; startKochava and isEnabled read that state.
+ * preferences and remembers the server-given number of days; tracking is on only while that time
+ * plus those days is still ahead. isEnabled (and so startKochava) re-checks the window against the
+ * clock on every call, and retries a first-run time that could not be stored or read because no
+ * context was available yet.
  */
 package com.nativex.common;
 
@@ -21,6 +23,16 @@
 	 * 86,400,000 ms, which fits in an int, so the product is computed as an int before widening.
 	 */
 	public static final long DAY_MILLIS = 1000 * 60 * 60 * 24;
+	/**
+	 * firstRunTime marker for a start date that could not be stored because no context was
+	 * available; refreshEnabled retries the store.
+	 */
+	private static final long START_DATE_NOT_STORED = -3;
+	/**
+	 * firstRunTime marker for a start date that could not be loaded because no context was
+	 * available; refreshEnabled retries the load.
+	 */
+	private static final long START_DATE_NOT_LOADED = -4;
 	private static KochavaManager instance;
 	private Feature kochava;
 	private boolean enabled = false;
@@ -28,6 +40,8 @@
 	private String partnerName;
 	private String currency;
 	private long firstRunTime;
+	// Server-given tracking window in days, kept so the window can be re-checked after initialize.
+	private Long trackingTimeout;
 
 	private KochavaManager() {
 		// The constructor makes itself the singleton, so initialize can drop the result of new.
@@ -46,8 +60,9 @@
 		else{
 			instance.storeStartDate();
 		}
-		// Must run after the start date is set, since setEnabled reads firstRunTime.
-		instance.setEnabled(awrResponse.getExternalTrackingTimeout());
+		instance.trackingTimeout = awrResponse.getExternalTrackingTimeout();
+		// Must run after the start date and timeout are set, since setEnabled reads both.
+		instance.setEnabled();
 		instance.partnerId = Integer.toString(appId);
 		instance.partnerName = "nativex";
 		instance.currency = "USD";
@@ -81,9 +96,9 @@
 			if (AdvertiserSharedData.getContext() != null) {
 				SharedPreferenceManager.initialize(AdvertiserSharedData.getContext());
 			} else {
-				// A negative value keeps firstRunTime non-positive, so setEnabled leaves tracking
-				// off; storeStartDate uses -3 the same way.
-				instance.firstRunTime = -4;
+				// A negative marker keeps firstRunTime non-positive, so setEnabled leaves tracking
+				// off until refreshEnabled retries the load; storeStartDate works the same way.
+				instance.firstRunTime = START_DATE_NOT_LOADED;
 				return;
 			}
 		}
@@ -96,7 +111,8 @@
 			if (AdvertiserSharedData.getContext() != null) {
 				SharedPreferenceManager.initialize(AdvertiserSharedData.getContext());
 			} else {
-				instance.firstRunTime = -3;
+				// Nothing is persisted yet; refreshEnabled retries the store once a context exists.
+				instance.firstRunTime = START_DATE_NOT_STORED;
 				return;
 			}
 		}
@@ -104,26 +120,55 @@
 		new SharedPreferenceManager().storeKochavaDeviceDate(instance.firstRunTime);
 	}
 
-	private boolean setEnabled(Long timeout) {
-		enabled = false;
+	/**
+	 * Retries a start date that could not be stored or loaded for want of a context, then
+	 * re-checks the tracking window against the current time.
+	 */
+	private boolean refreshEnabled() {
+		if (firstRunTime == START_DATE_NOT_STORED) {
+			storeStartDate();
+		} else if (firstRunTime == START_DATE_NOT_LOADED) {
+			loadStartDate();
+		}
+		return setEnabled();
+	}
+
+	/**
+	 * Returns the time at which tracking stops, or -1 when there is no usable window.
+	 */
+	private long getEndTime() {
 		// Example: a first run at time T with timeout 7 gives endTime T + 604,800,000 ms, and
 		// tracking stays on until then.
-		if (firstRunTime > 0 && timeout != null && timeout > 0) {
-			long endTime = firstRunTime + timeout * DAY_MILLIS;
-			if (endTime > System.currentTimeMillis()) {
-				enabled = true;
-			}
-		}	
+		if (firstRunTime > 0 && trackingTimeout != null && trackingTimeout > 0) {
+			return firstRunTime + trackingTimeout * DAY_MILLIS;
+		}
+		return -1;
+	}
+
+	private boolean setEnabled() {
+		// An end time of -1 is never ahead of the clock, so tracking stays off without a window.
+		enabled = getEndTime() > System.currentTimeMillis();
 		return enabled;
 	}
 
 	public static boolean isEnabled() {
-		// False before initialize or after release.
+		// False before initialize or after release; otherwise the window is re-checked now, so
+		// tracking turns off once it has passed, without another initialize.
 		if (instance != null) {
-			return instance.enabled;
+			return instance.refreshEnabled();
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Milliseconds left in the tracking window, or 0 when tracking is off or not initialized.
+	 */
+	public static long getRemainingTrackingMillis() {
+		if (!isEnabled()) {
+			return 0;
+		}
+		return Math.max(0, instance.getEndTime() - System.currentTimeMillis());
 	}
 
 	public static void release() {
